On the payment web screen, the device back key always leaves the screen, even after the user has moved on to a later page inside it. Back should first return to the previous payment page, and page scripts should be able to ask for the same step back.

The payment screen is a single InputWebView. Every link is routed through shouldOverrideUrlLoading into that same view, so the WebView builds up its own page history. InputWebView only customises the input connection and leaves key handling to WebView's default. The back key is therefore probably not consumed by the view and falls through to the hosting Activity, which closes the whole payment screen. That happens even when the user has only moved one page forward and expects to go back to the start of the payment flow.

I handle this in InputWebView by overriding onKeyDown. When the key is KEYCODE_BACK and canGoBack() is true, it calls goBack() and returns true. Every other case goes to super.onKeyDown, so the first page still behaves as it does now. I prefer this to handling back in the Activity because this view owns the WebView and can check its history directly, and the Activity is only reached through a cast of getContext(). The page also needs a way to step back from its own buttons. JsBridge already posts loadUrl to the UI thread with webView.post, so I add a goBack bridge method that follows the same pattern, reachable from scripts as payment_sdk_bridge.goBack(). It is not part of JSPayInterface, so it carries only @JavascriptInterface, and it does nothing when there is no earlier entry.

Edge cases: consuming the key-down means the Activity probably never starts tracking the back event, so the matching key-up will not trigger onBackPressed as well. History entries created by the bridge's loadUrl reload are treated like any other entry. Enter handling in KeyInputConnection is unaffected. A test should load the first page, follow one link, press back, and check that the first url with payParams is shown and the Activity is still open. A second back press should then finish the Activity as it does today.

For example, with url?payParams loaded and one link followed to a second page, a back press today closes the screen. With the new override it shows url?payParams again. On that first page canGoBack() is false, so back still closes the screen, and a script call to goBack() has no effect.

@@ -85,6 +85,17 @@
         }
 
         @Override
+        public boolean onKeyDown(int keyCode, KeyEvent event) {
+            // When the page history has an earlier entry, the back key steps back to it instead
+            // of reaching the Activity, which would close the payment screen.
+            if (keyCode == KeyEvent.KEYCODE_BACK && canGoBack()) {
+                goBack();
+                return true;
+            }
+            return super.onKeyDown(keyCode, event);
+        }
+
+        @Override
         public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
             // With fullEditor false, BaseInputConnection delivers committed text as key events.
             // Setting IME_ACTION_NONE means the keyboard shows no action button.
@@ -195,6 +206,20 @@
                 }
             });
         }
+
+        @JavascriptInterface
+        public void goBack() {
+            // Like loadUrl, this is called on the bridge thread, so the step back is posted to the
+            // UI thread. Without an earlier history entry, nothing happens.
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (webView.canGoBack()) {
+                        webView.goBack();
+                    }
+                }
+            });
+        }
     }
 
     @Override
